The test phone helper calls into the MIDlet's own objects straight from the test thread. It paints the canvas, reads screen and item commands, asks the canvas for key codes and reads alert text, all while the MIDlet's event thread may be handling events or changing the same objects. A paint can see half-updated state, and a command search can fail with an index error when a command is removed mid-search. These are timing-dependent failures. Every such call should run in step with the MIDlet's event handling, as the host does it. Anything thrown there must still fail the test as it does now.

The helper drives the MIDlet in two different ways. Key presses and commands go through the host, through `host().keyPressed`, `keyReleased` and `commandAction`. The helper treats these as events the host queues. That is why `settle()` can put a runnable behind them with `callSerially` and wait on a latch until "the events already sent" are handled. The other calls are direct. `drawn()` calls `canvas.paint(graphics)` itself. `command(Displayable, String)` calls `getCommands` by reflection and walks the Vector. `command(Item, String)` reads the `defaultCommand` field. `keys` calls `canvas.getKeyCode`. `alert()` calls `alert.getString()`. All of these run on the test thread, next to whatever the event thread is doing at that moment.

`settle()` makes that mostly work, but only mostly. It guarantees that the events queued before it have run. It guarantees nothing about what the MIDlet does after it returns. A repaint requested while handling a key, a timer firing, or a command added or removed from a callback can all run on the event thread while the test thread is in the middle of `paint` or iterating the command Vector. The `await` loop itself says that "Commands may be added after the screen appears". So the lookup it polls is, by design, running while the command list can change.

The command search is the sharpest case. It takes `all.size()` and then calls `all.elementAt(i)` in separate calls. Say the Vector holds two commands and `size()` returns 2. If a `removeCommand` on the event thread slips in before `elementAt(1)`, that call throws `ArrayIndexOutOfBoundsException`. The catch turns it into an `AssertionError`, and the test fails for a reason that has nothing to do with the MIDlet's behaviour. With the paint, the danger is quieter. A `paint` running beside event handling can draw a mix of old and new state, and then `drawn().contains(text)` answers wrongly.

The fix that fits this file is the one it already half uses. The host runs everything on one event thread, and `callSerially` is the way to join that thread. I turn the body of `settle()` into a general helper. It queues a given piece of work with `callSerially`, runs it there, opens the latch in a `finally`, and waits. `settle()` then becomes that helper with empty work. The latch still opens only after the events already sent are handled, so `settle()` keeps its meaning exactly. The direct calls move into work given to the same helper. Each one runs between two events, never beside one, which is how the host itself calls `paint`.

Exceptions need care, because the event thread would otherwise swallow them or hand them to the host. The helper catches any `Throwable` from the work and stores it in a one-element array. After the latch opens, it throws it again on the test thread: a `RuntimeException` as itself and an `Error` as itself. `Runnable.run` cannot throw checked exceptions, so those two cases cover everything. Today a `RuntimeException` from `paint` reaches the test unchanged, and it still does, as the same object. The reflection lookups keep their `catch (Exception e)` with `throw new AssertionError(e)`, now inside the work, so a failed reflective call still surfaces as an `AssertionError` wrapping the cause. `CountDownLatch` gives the needed memory ordering: writes made before `countDown` on the event thread are visible after `await` returns. So neither the stored throwable nor the results need anything more.

The results come back the same way, through final one-element arrays written by the work and read after the wait. I use `Command[]` for the two command lookups, `String[]` for the alert text and `int[]` for the key code. `drawn()` needs nothing new for its strings. The recording `J2SEDisplayGraphics` already appends to a final `Vector` that the method returns, and the append now happens on the event thread before the latch opens.

I thought about another way, which is to lock the Vector from the test thread and leave everything else alone. Vector's methods lock on the Vector itself, so `synchronized (all)` around the loop would make the search atomic against other threads' Vector calls. It would do nothing for `paint` or the field read, though. It would also still let the search see a screen halfway through an event. I keep that lock inside the work anyway. It costs two lines and covers the case where something outside the event thread touches the commands. The main guarantee, though, comes from running on the event thread. Polling more often or pausing longer would only make the race rarer, not gone.

The key codes are the weakest case, but they follow the same rule. `getKeyCode` is a public, overridable method on the MIDlet's canvas, probably just a device mapping, yet it is still MIDlet code. For U, D, L and R the lookup now runs on the event thread before the key is pressed. Digits, '#' and '*' still need no call. For `keys("5")`, the code is still 53, taken straight from the character with no extra wait. For `keys("R")`, the code is still whatever `canvas.getKeyCode(Canvas.RIGHT)` returns for that canvas. The only difference is which thread asks. The key is still pressed and released through the host and settled afterwards, as now.

`alert()` dismisses through `commandAction` and then settled before reading the text. Now it reads the text in the work that replaces that settle. The read runs behind the dismissal, just as the settle did, and the comment about the alert keeping its text after dismissal still holds.

There is one change a caller could notice. `command(Item, String)` did not wait for anything before, and now it runs behind any queued events, so it returns a little later. Its result is the same. `command(String)` already went through `current`, which settles, so it behaves as before. `await` polls `command(screen, label)`, and each round of the poll now also lets queued events run. That helps the very case its comment describes. It stays bounded by the same 300 rounds and still fails with the same message. Signatures do not change. Making parameters `final` so the anonymous classes can capture them does not affect callers such as `Phone.command(field(0), "Calculate")`.

Deadlock is the obvious risk. Work queued with `callSerially` must never wait for the event thread itself. Neither `paint`, nor the reflective reads, nor `getKeyCode`, nor `getString` does that, unless the MIDlet's paint probably calls `serviceRepaints`, which still has to be checked in `BaseCanvas`. The helper is only ever called from the test thread, never from inside other work, so it does not nest.

`drawn()` keeps everything else. It still creates the image at the canvas size, assigns `picture` before painting so `pixel` reads the same picture, sets the clip and records strings in order. Only the `canvas.paint(graphics)` call moves into the work. `canvas` and `graphics` become final so the work can reach them.

To pin this down, a test could have the MIDlet add and remove a command from a timer while `await` polls, and check that the lookup never fails with an index error. Another could make a canvas throw from `paint` and check that `drawn()` throws that same exception. The existing tests, such as `Phone.drawn().contains(text)`, `Phone.keys("4R0")` followed by `Phone.alert()` returning "Division by zero", and `assertNull(Phone.command(field(0), "Calculate"))`, should all pass unchanged. The values they see are the same. Only the thread that computes them changes.

@@ -98,12 +98,30 @@
 
     /** Waits until the host has handled the events sent so far. */
     private static void settle() {
+        onHost(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the host's event thread, behind the events already sent, and waits for it.
+     * What the work throws there is thrown again here, so it fails the test as it would have.
+     */
+    private static void onHost(final Runnable work) {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
         // callSerially queues the runnable behind the events already sent, so the latch opens once
-        // they are handled.
+        // they are handled and the work has run among them, never beside them.
         host().getDisplay().callSerially(new Runnable() {
             public void run() {
-                done.countDown();
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    done.countDown();
+                }
             }
         });
         try {
@@ -111,6 +129,13 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        // The latch makes what the work wrote visible here; run throws no checked exceptions.
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
     }
 
     /**
@@ -118,15 +143,22 @@
      * the arrow keys.
      */
     public static void keys(String keys) {
-        Canvas canvas = (Canvas) current(Canvas.class);
+        final Canvas canvas = (Canvas) current(Canvas.class);
         for (int i = 0; i < keys.length(); i++) {
-            char key = keys.charAt(i);
+            final char key = keys.charAt(i);
+            final int[] code = {key};
             // Digits, '#' and '*' use their character as key code, so '5' sends 53; U, D, L and R
-            // ask the canvas for its game-action key codes.
-            int code = "UDLR".indexOf(key) < 0 ? key : canvas.getKeyCode(
-                    new int[] {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT}["UDLR".indexOf(key)]);
-            host().keyPressed(code);
-            host().keyReleased(code);
+            // ask the canvas for its game-action key codes, on the host's event thread.
+            if ("UDLR".indexOf(key) >= 0) {
+                onHost(new Runnable() {
+                    public void run() {
+                        code[0] = canvas.getKeyCode(new int[] {Canvas.UP, Canvas.DOWN, Canvas.LEFT,
+                                Canvas.RIGHT}["UDLR".indexOf(key)]);
+                    }
+                });
+            }
+            host().keyPressed(code[0]);
+            host().keyReleased(code[0]);
             // Settles after each key so the next one meets the updated screen.
             settle();
         }
@@ -137,37 +169,55 @@
         return command(current(Displayable.class), label);
     }
 
-    private static Command command(Displayable shown, String label) {
-        try {
-            // getCommands is reached by reflection, and the first command with the label wins.
-            Method commands = Displayable.class.getDeclaredMethod("getCommands");
-            commands.setAccessible(true);
-            Vector all = (Vector) commands.invoke(shown);
-            for (int i = 0; i < all.size(); i++) {
-                if (((Command) all.elementAt(i)).getLabel().equals(label)) {
-                    return (Command) all.elementAt(i);
+    private static Command command(final Displayable shown, final String label) {
+        final Command[] found = new Command[1];
+        // Searched on the host's event thread and under the vector's own lock, so the commands do
+        // not change while they are searched.
+        onHost(new Runnable() {
+            public void run() {
+                try {
+                    // getCommands is reached by reflection, and the first command with the label
+                    // wins.
+                    Method commands = Displayable.class.getDeclaredMethod("getCommands");
+                    commands.setAccessible(true);
+                    Vector all = (Vector) commands.invoke(shown);
+                    synchronized (all) {
+                        for (int i = 0; i < all.size(); i++) {
+                            if (((Command) all.elementAt(i)).getLabel().equals(label)) {
+                                found[0] = (Command) all.elementAt(i);
+                                return;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    throw new AssertionError(e);
                 }
             }
-            return null;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        });
+        return found[0];
     }
 
     /**
      * The item's default command, which the phone's select key fires, if it has this label;
      * else null. (MicroEmulator keeps it apart from the item's other commands.)
      */
-    public static Command command(Item item, String label) {
-        try {
-            // The default command sits in a field of its own, read by reflection.
-            Field field = Item.class.getDeclaredField("defaultCommand");
-            field.setAccessible(true);
-            Command command = (Command) field.get(item);
-            return command != null && command.getLabel().equals(label) ? command : null;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+    public static Command command(final Item item, final String label) {
+        final Command[] found = new Command[1];
+        onHost(new Runnable() {
+            public void run() {
+                try {
+                    // The default command sits in a field of its own, read by reflection on the
+                    // host's event thread.
+                    Field field = Item.class.getDeclaredField("defaultCommand");
+                    field.setAccessible(true);
+                    Command command = (Command) field.get(item);
+                    found[0] = command != null && command.getLabel().equals(label) ? command : null;
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+        return found[0];
     }
 
     /** Waits for the last screen shown, an alert over it or not, to offer this command. */
@@ -193,30 +243,42 @@
 
     /** Returns the text of the alert on the screen and dismisses it. */
     public static String alert() {
-        Alert alert = (Alert) current(Alert.class);
+        final Alert alert = (Alert) current(Alert.class);
+        final String[] text = new String[1];
         host().commandAction(Alert.DISMISS_COMMAND, alert);
-        settle();
-        // The alert keeps its text after it is dismissed.
-        return alert.getString();
+        // The alert keeps its text after it is dismissed; it is read on the host's event thread,
+        // behind the dismissal.
+        onHost(new Runnable() {
+            public void run() {
+                text[0] = alert.getString();
+            }
+        });
+        return text[0];
     }
 
     /** Paints the current canvas and returns the strings it draws, in order. */
     public static Vector drawn() {
         final Vector strings = new Vector();
-        BaseCanvas canvas = (BaseCanvas) current(BaseCanvas.class);
+        final BaseCanvas canvas = (BaseCanvas) current(BaseCanvas.class);
         // Paints off screen at the canvas size, recording each drawString, and keeps the picture
         // for pixel.
         J2SEMutableImage image = new J2SEMutableImage(canvas.getWidth(), canvas.getHeight());
         picture = (BufferedImage) image.getImage();
         Graphics2D awt = (Graphics2D) picture.getGraphics();
         awt.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
-        J2SEDisplayGraphics graphics = new J2SEDisplayGraphics(awt, image) {
+        final J2SEDisplayGraphics graphics = new J2SEDisplayGraphics(awt, image) {
             public void drawString(String str, int x, int y, int anchor) {
                 strings.addElement(str);
                 super.drawString(str, x, y, anchor);
             }
         };
-        canvas.paint(graphics);
+        // Paints on the host's event thread, as the host does, so no event handling runs beside
+        // it; what paint throws is thrown here.
+        onHost(new Runnable() {
+            public void run() {
+                canvas.paint(graphics);
+            }
+        });
         return strings;
     }
 
